Make the tracker-type filter screen cope with a load that fails. Today, if fetching the merged list throws during a refresh, the refreshing state is never switched off, so the screen keeps showing that it is loading. Applying the filter before any load has completed also sends an empty list to be saved, which could damage the user's stored selection. The refreshing state should end however the load ends. Applying with nothing loaded should close the screen and leave the stored selection alone. Errors must still reach the existing error handling, and successful loads should behave as they do now.

The refresh coroutine raises _swipeToRefresh, calls getMergedTrackerTypeUseCase, publishes the list, settles the "all" flag and only then lowers _swipeToRefresh. The lowering is an ordinary statement at the end of that sequence, so it runs only when everything before it returns normally. If the use case throws, the coroutine leaves at that call and the flag stays true. The comment on the flag promises that it is true only while loading, and a failed load breaks that promise.

The second weakness follows from the same failure. updateTrackersType reads _trackersType when its coroutine runs and hands the value straight to updateSelectedTrackersTypeUseCase. It has no way to tell a list that was loaded and happens to be empty from the initial empty list that is there because nothing has arrived. Applying after a failed first load, or while that load is still running, therefore asks for an empty selection to be saved. What the use case does with an empty list still has to be checked. It may be harmless, but the view model should not depend on that.

For the refreshing state I want a try with a finally, not a catch. The launch goes through getSafeViewModelScope, which probably routes failures to the shared error handler, and a catch here would either swallow the exception or have to repeat that reporting. With finally, the exception carries on exactly as it does today and only the cleanup becomes unconditional. It also covers cancellation, which a catch for ordinary failures could mishandle. The raise stays just ahead of the try, since nothing between the two can fail.

For the save I need to know whether a load has ever completed. Checking whether the list is empty would be shorter, but it would also skip the save when a load really returned no tracker types, and that case saves an empty list today. A separate private flag, _isLoaded, keeps the two situations apart. I make it a MutableStateFlow like its neighbours, which also makes it safe to read from another coroutine whatever dispatcher the scope uses. It does not need to be part of uiState, because the screen has nothing new to draw.

The flag goes up as the last step inside the try, after the list is published and after the branch that selects everything when nothing is selected. By then the held list is in the state the user is meant to see. It never goes down again: if a later refresh throws in the use case, the previously loaded list is still held, and applying that list is legitimate.

Take a first load that throws. Under the present lines _swipeToRefresh goes false, true and stays true; applying then calls the save with an empty list and emits NavigateBack once that returns. Under the new lines _swipeToRefresh goes false, true, false; applying makes no save call and emits NavigateBack directly. Now take a load returning two items selected as [true, false]. In both versions the "all" flag becomes false, the refreshing state ends, and applying saves those two items before navigating.

I still emit NavigateBack when there is nothing to save. The fragment calls updateTrackersType to apply the filter, and leaving the user on a screen that ignores the action would swap one dead end for another. A save that throws is a different matter: the emit comes after it, so the screen stays open as it does now, and I leave that alone. The comment above the emit needs rewording because a save no longer always comes first, and the header and flag comments should describe the failure behaviour.

Tests should pin a throwing load use case, checking that the refreshing state returns to false and the exception still gets out of the coroutine. They should check that applying after that failure never calls the save yet does navigate, and that a load that completes with an empty list still saves it. A successful load followed by a failing one should still save the first list. Two overlapping refreshes share one flag, so the first to finish lowers it for both; that is already true for successful loads, and I am not widening the work to change it.

@@ -3,7 +3,9 @@
  * uiState, with one-off navigation events on a separate action flow. refreshTrackersType loads the
  * merged list, selects every item when none is selected, and sets the "all" flag. setAllOption and
  * updateTrackerType change items in memory and keep that flag matching the list.
- * updateTrackersType saves whatever list is held at that moment and then emits NavigateBack.
+ * If loading the list fails, the refreshing state still ends and the held list stays as it was.
+ * updateTrackersType saves whatever list is held at that moment, unless no load has completed yet,
+ * and then emits NavigateBack.
  */
 package ixvatro.presentation.activities.filters_screens.tracker_type_fragment
 
@@ -42,9 +44,14 @@
     private val _allOption = MutableStateFlow(false)
     /**
      * True only while refreshTrackersType is loading, so the screen can show its refresh
-     * indicator.
+     * indicator. It is cleared when the load ends, whether it succeeds or fails.
      */
     private val _swipeToRefresh = MutableStateFlow(false)
+    /**
+     * True once any load has completed. Until then the empty list means "not loaded yet" rather
+     * than "no tracker types", and must not be saved.
+     */
+    private val _isLoaded = MutableStateFlow(false)
 
     /** Combined UI-state flow */
     val uiState: StateFlow<TrackerTypeUiState> =
@@ -82,11 +89,15 @@
     /** Apply the current selection → navigate back. */
     fun updateTrackersType() {
         getSafeViewModelScope().launch {
-            // Reads the list when the coroutine runs, so edits made before that moment are
-            // included.
-            val trackersType = _trackersType.value
-            updateSelectedTrackersTypeUseCase(trackersType)
-            // Emitted only after the use case returns, so the screen closes after the selection is
+            // Without a completed load there is no selection to apply, and saving the initial empty
+            // list could overwrite the stored one.
+            if (_isLoaded.value) {
+                // Reads the list when the coroutine runs, so edits made before that moment are
+                // included.
+                val trackersType = _trackersType.value
+                updateSelectedTrackersTypeUseCase(trackersType)
+            }
+            // Emitted only after the save, if any, returns, so the screen closes after the selection is
             // saved.
             _action.tryEmit(TrackerTypeAction.NavigateBack)
         }
@@ -96,17 +107,22 @@
     fun refreshTrackersType() {
         getSafeViewModelScope().launch {
             _swipeToRefresh.tryEmit(true)
-            val trackersType = getMergedTrackerTypeUseCase()
-            _trackersType.tryEmit(trackersType)
+            try {
+                val trackersType = getMergedTrackerTypeUseCase()
+                _trackersType.tryEmit(trackersType)
 
-            // Example: [false, false] selects both and sets "all"; [true, false] gives false;
-            // [true, true] gives true. An empty list takes the first branch.
-            if (trackersType.all { it.isSelected.not() }) {
-                selectAllTrackersType(true)
-            } else {
-                _allOption.tryEmit(trackersType.all { it.isSelected })
+                // Example: [false, false] selects both and sets "all"; [true, false] gives false;
+                // [true, true] gives true. An empty list takes the first branch.
+                if (trackersType.all { it.isSelected.not() }) {
+                    selectAllTrackersType(true)
+                } else {
+                    _allOption.tryEmit(trackersType.all { it.isSelected })
+                }
+                _isLoaded.tryEmit(true)
+            } finally {
+                // No catch here: a failure still propagates out of the coroutine.
+                _swipeToRefresh.tryEmit(false)
             }
-            _swipeToRefresh.tryEmit(false)
         }
     }
 
